Starting a new download shortly after the previous one can leave the earlier progress poller running, so the system download provider is queried more often than needed. Each poller should stop querying and publishing state once its own download is cancelled, replaced or finished.

Every pass of the poll loop calls getProgress, and its query goes to the system's DownloadManager, so the pass rate is the cost that matters here. Besides isActive, the loop condition only asks whether downloadId differs from -1L. When a restart cancels the old download and enqueues the next one, downloadId is -1L only briefly. A poller that is waiting between passes never sees that value. It wakes, finds a valid id and carries on, now querying the new download next to that download's own poller.

Suppose the first enqueue returns 41 and a restart within the poller's 500 ms wait returns 42. With the present condition, 42 != -1L is true, so the first poller continues and the new row is read about four times a second instead of two. Another quick restart adds a third poller. If each poller compares downloadId with the id it was started for, 42 == 41 is false and the first poller ends at its next wake-up. A plain cancel still ends it as well, because -1 == 41 is false.

I considered keeping the Job returned by launch and cancelling it. That ends the wait sooner, but coroutine cancellation does not interrupt a query that is already running, so its result could still be published. Comparing ids covers both cases without a second field to keep in step, at the price of one last wake-up without a query. I repeat the comparison right after getProgress, so a result that arrives after the download was cancelled or replaced is dropped instead of overwriting the newer state. A very small window remains between that check and the assignment, which I accept.

The poller runs on Dispatchers.IO while downloadId is probably written mostly from the main thread, so I mark the field @Volatile to make the comparison see the latest value. The comment on downloadId also has to describe the new test. A test should start two downloads in quick succession and check that only one poller keeps querying, and that a result returned after cancelling does not replace the Idle state. A single uninterrupted download should keep its present polling rate and published states.

@@ -51,8 +51,10 @@
     val state: StateFlow<DownloadState> = _state
 
     /**
-     * -1 means no active download, and both the poll loop and cancel test for it.
+     * -1 means no active download, and cancel tests for it. Each poll loop compares this with the
+     * id it was started for. Volatile because the poller reads it from an IO thread.
      */
+    @Volatile
     private var downloadId: Long = -1L
     /**
      * Kept so cancel can unregister the completion receiver if it has not fired yet.
@@ -80,13 +82,19 @@
         }
 
         // The returned id filters every later query and is matched against completion broadcasts.
-        downloadId = dm.enqueue(request)
+        val polledId = dm.enqueue(request)
+        downloadId = polledId
 
-        // Poll for progress
+        // Poll for progress. The poller serves polledId only: after a quick restart, an earlier
+        // poller waking from its 500 ms delay finds a different id and ends, so that only one
+        // poller queries the DownloadManager.
         CoroutineScope(Dispatchers.IO).launch {
             // A null result means no row was found, and the loop simply waits for the next tick.
-            while (isActive && downloadId != -1L) {
+            while (isActive && downloadId == polledId) {
                 val progress = getProgress()
+                // The download may have ended or been replaced during the query, in which case
+                // the result is out of date and must not be published.
+                if (downloadId != polledId) break
                 if (progress != null) {
                     _state.value = progress
                     if (progress is DownloadState.Completed || progress is DownloadState.Failed) break
